The profile screen's response handling is hard to follow and repeats itself. The whole rendering sits inside the anonymous request callback. The "underlined label that opens another screen" pattern is written out twice, once for binding a phone and once for binding an inviter. The "empty text becomes blank" check appears three times. The bind-success action name is also typed out twice. I want the same screen behaviour in a shape where a third link or another field can be added without copying blocks again. Every text, colour and target screen should stay exactly as it is today.

Today `onDataReady` builds a `UserReq` from the saved uid and posts it. The callback is an anonymous `ResultCallback` whose `onResult` hands off to a private `showProfile` declared inside that anonymous class. That method holds all of the rendering. It checks for err_code "200" and non-null data, fills three text views, and then runs two conditional blocks that build link rows. A refresh happens because `onActionReceived` reacts to "act_bindphone_success" by calling `onDataReady` again. That string is written once in `registerActions` and once in the comparison.

The duplication sits inside `showProfile`. The two link blocks have the same shape. Each one makes a `SpannableString` of a literal label and puts an `UnderlineSpan` over it from 0 to the literal's `length()`, written out a second time. It then sets that text on a view and attaches a new anonymous `View.OnClickListener` whose only job is to start one activity. The only differences are the view, the label and the target class. The invite block also sets a colorPrimary text colour, which the phone block does not. The three `TextUtils.isEmpty(x) ? "" : x` expressions are a third small copy of one idea.

Nesting is the other awkwardness. Because `showProfile` lives in the anonymous callback, anything it needs has to be reachable from there. That is why it reaches out through `MyDataActivity.this` in one place and the inherited `context` field in the other. The callback should just route a result somewhere. The activity should own how a profile is drawn.

My plan has three parts. I move `showProfile` up to the activity as a private method. `onResult` keeps calling `showProfile(resp)`, and since the anonymous class no longer declares a method of that name, the call resolves to the enclosing activity's method. I add a `showLink(TextView, String, Class<?>)` helper that underlines the whole label, sets it on the view and wires a click to start the given class. I add a static `orEmpty` for the blank-if-empty expression. I also give the action string a private constant so the registration and the comparison cannot drift apart. The value stays exactly "act_bindphone_success", because the phone-binding screen probably broadcasts that literal.

I considered going further. One option was a single helper that also takes the colour, or that handles both the link case and the plain-text case of a row. The two rows do not agree on that second half, though. The phone row falls back to an empty string and leaves the colour alone. The inviter row falls back to "已绑定" in grey #999999. Folding those into one signature would need several parameters that each apply to one caller. So the helper covers only the part that really is shared: the underlined label plus click-to-open. The colorPrimary call stays next to the inviter branch, and the else branches stay as they are.

In `showProfile` I also turn the big positive condition into an early return. The original guard is `resp != null && resp.err_code.equals("200") && resp.data != null`. The negation is `resp == null || !resp.err_code.equals("200") || resp.data == null`. It short-circuits in the same order. A null `resp` returns before `err_code` is touched. A null `err_code` would throw on `equals` in both versions, so nothing new breaks and nothing new is hidden. With the guard lifted, I can bind `resp.data` to a local `info` and drop one level of nesting. The comment about non-200 responses keeping the old text moves into the method's Javadoc, where it is still true.

The two click listeners differ today. One builds its intent with `MyDataActivity.this` and the other with `context`. In the helper I use `MyDataActivity.this` for both. `context` is inherited from the base toolbar activity and is probably the activity itself. Even if it were the application context, an explicit `Intent` only uses it for the package name, and that is the same either way. The launch still goes through the activity's own `startActivity`, as both listeners do now, so the started screen and the back stack stay the same.

The order of calls on the inviter view changes slightly. Today it is text, then colour, then listener. After the change it is text, then listener (inside `showLink`), then colour. These are independent setters on one `TextView` and all run synchronously in the callback, so the visible result is the same.

Consider a response with err_code "200", mobile null, invite_code "K7" and p_invite_code "M2". Today `phoneView` gets "", `inviteCodeView` gets "K7", and `masterInvite` is "M2". The empty mobile makes `bindPhoneView` show an underlined "绑定手机" that opens `BindPhoneActivity`. `masterInviteView` shows "M2", and `inviteStateView` shows grey "已绑定". With the new lines, `orEmpty(null)` is "", `orEmpty("K7")` is "K7", `orEmpty("M2")` is "M2", and `showLink` gives `bindPhoneView` the same underlined label and target. The inviter branch takes the same else path, so every view ends up identical.

For a second case, take mobile "13800000000" and p_invite_code "". Today `bindPhoneView` is cleared to "", `masterInviteView` gets "". `inviteStateView` gets an underlined "绑定好友领红包" in colorPrimary that opens `InviteActivity`. Under the new code the phone branch still clears the text, and `showLink(inviteStateView, "绑定好友领红包", InviteActivity.class)` produces the same spanned text and listener, followed by the same colorPrimary colour. A response with err_code "500" changes nothing in either version.

There is one behaviour I am deliberately not touching. When a row switches from link to plain, for example after a phone is bound and the reload clears `bindPhoneView`, the earlier click listener stays attached. Tapping the empty view would still open the bind screen. The grey "已绑定" row has the same issue if it was a link earlier in the session. Fixing it would change what users can tap, and that belongs in its own change. The new helper makes that fix easy later, because link-ness now goes through one place.

Nothing outside this class has to change. `MineMenuAdapter` starts the activity with a plain `Intent` and relies on no member here. The new fields and methods are private, and `onContentReady`, `onDataReady`, `onActionReceived` and `getLayoutId` keep their signatures. The request URL, body and callback arguments are untouched.

A test should pin down that rendering is the same across the four combinations of empty and non-empty mobile and p_invite_code. It should check the text of each of the five views, that the link labels carry an `UnderlineSpan` over their full length, the inviter colour in each branch, and which activity a click on each link starts. It should also check that a non-200 or data-less response leaves previously set text in place. Finally, delivering "act_bindphone_success" should still trigger a fresh request.

@@ -28,6 +28,8 @@
 import com.wy.yuezixun.apps.settings.UserPrefs;
 
 public class MyDataActivity extends BaseToolbarActivity {
+    /** Sent after a successful phone binding; receiving it reloads the profile. */
+    private static final String ACTION_BINDPHONE_SUCCESS = "act_bindphone_success";
     private TextView phoneView;
     private TextView inviteCodeView;
     private TextView masterInviteView;
@@ -46,7 +48,7 @@
     public void onContentReady() {
         // Registered here so that onActionReceived receives the bind-success action and reloads
         // the profile.
-        registerActions("act_bindphone_success");
+        registerActions(ACTION_BINDPHONE_SUCCESS);
         setToolbarIcon(R.drawable.icon_back_white, true, null);
         toolbar.titleView.setText("我的资料");
         phoneView = findViewById(R.id.my_phone);
@@ -69,54 +71,6 @@
                 showProfile(resp);
             }
 
-            private void showProfile(CommonObjResp<InviteInfo> resp) {
-                // Only err_code "200" with non-null data updates anything. Any other response
-                // keeps the previous text, so a failed reload after binding still shows the old
-                // profile.
-                if (resp != null && resp.err_code.equals("200") && resp.data != null) {
-                    //显示手机号
-                    phoneView.setText(TextUtils.isEmpty(resp.data.mobile) ? "" : resp.data.mobile);
-                    //显示邀请码
-                    inviteCodeView.setText(TextUtils.isEmpty(resp.data.invite_code) ? "" : resp.data.invite_code);
-                    //显示绑定师傅
-                    String masterInvite = TextUtils.isEmpty(resp.data.p_invite_code)?"":resp.data.p_invite_code;
-                    if (TextUtils.isEmpty(resp.data.mobile)) {
-                        SpannableString tel = new SpannableString("绑定手机");
-                        // The underline spans the whole label, from index 0 to its length, so the
-                        // entire text looks like a link.
-                        tel.setSpan(new UnderlineSpan(),0,"绑定手机".length(),0);
-                        bindPhoneView.setText(tel);
-                        bindPhoneView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(MyDataActivity.this,BindPhoneActivity.class));
-                            }
-                        });
-                    }else{
-                        bindPhoneView.setText("");
-                    }
-                    masterInviteView.setText(masterInvite);
-                    // An empty master code switches the row to a colorPrimary link to
-                    // InviteActivity. A bound code shows grey "已绑定", and the code itself is shown
-                    // in masterInviteView.
-                    if (TextUtils.isEmpty(masterInvite)) {
-                        SpannableString invite = new SpannableString("绑定好友领红包");
-                        invite.setSpan(new UnderlineSpan(),0,"绑定好友领红包".length(),0);
-                        inviteStateView.setText(invite);
-                        inviteStateView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
-                        inviteStateView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                startActivity(new Intent(context, InviteActivity.class));
-                            }
-                        });
-                    }else{
-                        inviteStateView.setText("已绑定");
-                        inviteStateView.setTextColor(Color.parseColor("#999999"));
-                    }
-                }
-            }
-
             @Override
             public void onError(Exception e) {
 
@@ -128,13 +82,67 @@
     public void onActionReceived(Intent intent, String action) {
         super.onActionReceived(intent, action);
         //成功绑定手机
-        if (action.equals("act_bindphone_success")) {
+        if (action.equals(ACTION_BINDPHONE_SUCCESS)) {
             // Repeats the full profile request rather than patching only the phone row.
             onDataReady();
         }
     }
 
 
+    /**
+     * Fills the profile rows from a response. Only err_code "200" with non-null data updates
+     * anything. Any other response keeps the previous text, so a failed reload after binding
+     * still shows the old profile.
+     */
+    private void showProfile(CommonObjResp<InviteInfo> resp) {
+        if (resp == null || !resp.err_code.equals("200") || resp.data == null) {
+            return;
+        }
+        InviteInfo info = resp.data;
+        //显示手机号
+        phoneView.setText(orEmpty(info.mobile));
+        //显示邀请码
+        inviteCodeView.setText(orEmpty(info.invite_code));
+        //显示绑定师傅
+        String masterInvite = orEmpty(info.p_invite_code);
+        if (TextUtils.isEmpty(info.mobile)) {
+            showLink(bindPhoneView, "绑定手机", BindPhoneActivity.class);
+        }else{
+            bindPhoneView.setText("");
+        }
+        masterInviteView.setText(masterInvite);
+        // An empty master code switches the row to a colorPrimary link to
+        // InviteActivity. A bound code shows grey "已绑定", and the code itself is shown
+        // in masterInviteView.
+        if (TextUtils.isEmpty(masterInvite)) {
+            showLink(inviteStateView, "绑定好友领红包", InviteActivity.class);
+            inviteStateView.setTextColor(ContextCompat.getColor(context,R.color.colorPrimary));
+        }else{
+            inviteStateView.setText("已绑定");
+            inviteStateView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shows label on view with an underline from index 0 to its length, so the entire text looks
+     * like a link, and makes a click on the view open target.
+     */
+    private void showLink(TextView view, String label, final Class<?> target) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new UnderlineSpan(),0,label.length(),0);
+        view.setText(link);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MyDataActivity.this, target));
+            }
+        });
+    }
+
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mydata;
